Callers can read an attribute id by slot name, but nothing answers the reverse questions. There is no way to ask which slot of styleableIds holds a given attribute id. There is also no way to ask whether a slot has a named constant. Today the only option is to scan the 74-entry array or the shuffled declarations by hand, and that is easy to get wrong for slots 23, 41 and 45. Please add two static lookups: one returning the slot of an id, or -1 when the id is absent, and one (hasNamedIndex) telling whether a slot has a name. Existing constants and the array must stay as they are.

The class is a flat set of int constants, attrIndex0 through attrIndex73 except 23, 41 and 45, each equal to its own number. It also holds one public array, styleableIds, with 74 attribute ids in ascending order. Reading by name works well. The other direction has no support, and the header comment says so: because the declarations are in no numeric order, checking whether a slot has a name means searching the whole list. A caller holding an id such as 0x7F040452 has to walk the array to find that it sits at slot 55. A caller with a slot number has to know, from the comments, that 23, 41 and 45 are the slots left without names.

I want two static methods so the class can answer both questions itself. The first is indexOf(int attrId), which returns the slot of an id or -1 when the id is not in the array. The second is hasNamedIndex(int index), which returns whether some attrIndexN constant names that slot. Both fit the class's job of naming positions in styleableIds, and both stay static like every other member.

For indexOf, the comments promise that the array is sorted ascending. That makes Arrays.binarySearch the natural choice over a linear loop. A negative result from binarySearch encodes an insertion point, and I don't want to leak that encoding. Any negative result therefore collapses to -1. For example, 0x7F040452 gives 55, and 0x7F0404B1 gives 73. The id 0x7F040450 is absent: binarySearch reports insertion point 54, which it returns as -55, and indexOf turns that into -1. The sort order is the one thing this relies on. styleableIds is a public, mutable array, so a caller who reorders it would get undefined answers. That is the same contract binarySearch always has, and nothing in the class writes to the array.

For hasNamedIndex I considered deriving the answer through reflection over the attrIndex fields. That would always match the declarations, but it is heavy for a class made only of compile-time constants. It would also break the moment a field is renamed. A small private array of the unnamed slots, {23, 41, 45}, is simpler and reads like the header comment. The cost is that it must stay in step with the declarations. I note that next to the array, and also in the comment on attrIndex32, which already tells whoever adds a new index where it belongs. UNNAMED_SLOTS is kept sorted so binarySearch can be reused on it. Being private, it does not widen what callers can change.

The edge cases are out-of-range indices. Anything below 0 or at 74 and above has no entry at all, so hasNamedIndex returns false there rather than pretending a name exists. The bound uses styleableIds.length rather than a literal 74, so it follows the array. Under the new lines, hasNamedIndex(22) is true, hasNamedIndex(23) is false, hasNamedIndex(45) is false, hasNamedIndex(73) is true and hasNamedIndex(74) is false. Today none of these questions can be asked at all.

The header comment becomes false once the class answers the "has a name" question. I reword it to point at the two lookups instead of saying a full search is needed. The class-level javadoc stays true as written, since the new members are static too and the int constants are untouched. Nothing about existing constants, their values or the array contents changes, so code that reads attrIndexN or styleableIds compiles and behaves as before. The only new import is java.util.Arrays.

A test should cover indexOf against every slot, checking indexOf(styleableIds[i]) == i for all 74 entries. It should also check that an id between two entries, such as 0x7F040450, and ids below the first or above the last entry all give -1. For hasNamedIndex, the test should assert false for exactly 23, 41 and 45 and true for every other slot from 0 to 73. Ideally it would cross-check against the declared attrIndex fields so that a future constant for one of those slots flags the stale private list. It should also assert false for -1 and 74.

@@ -2,9 +2,12 @@
  * Names positions in styleableIds, a 74-entry int array of attribute ids kept in ascending order,
  * so an entry can be read by name instead of by a bare position. Each attrIndexN constant equals
  * N, and together the constants cover 0 to 73 except 23, 41 and 45. The declarations are in no
- * numeric order, so checking whether a slot has a name means searching the whole list.
+ * numeric order, so hasNamedIndex answers whether a slot has a name and indexOf finds the slot
+ * holding a given id without a search by hand.
  */
 package app.resources;
+
+import java.util.Arrays;
 
 /**
  * Every member is static; the int constants are compile-time constants that Java copies into each
@@ -109,9 +112,13 @@
   public static final int attrIndex27 = 27;
   /**
    * The last declared constant; any new index belongs among these declarations and must stay below
-   * the array length of 74.
+   * the array length of 74. Naming one of the unnamed slots also means dropping it from
+   * UNNAMED_SLOTS.
    */
   public static final int attrIndex32 = 32;
+  // Slots that no attrIndexN constant names, in ascending order; keep in step with the
+  // declarations above.
+  private static final int[] UNNAMED_SLOTS = {23, 41, 45};
   // Attribute ids; the constants above are indices into this array.
   public static final int[] styleableIds = {
       0x7F04002B,
@@ -189,4 +196,24 @@
       0x7F0404A6,
       0x7F0404B1
   };
+
+  /**
+   * Returns the slot in styleableIds holding attrId, or -1 if the id is not in the array. The ids
+   * are kept in ascending order, so the lookup is a binary search.
+   */
+  public static int indexOf(int attrId) {
+    int index = Arrays.binarySearch(styleableIds, attrId);
+    return index >= 0 ? index : -1;
+  }
+
+  /**
+   * Returns true if an attrIndexN constant names the given slot, and false for the unnamed slots
+   * 23, 41 and 45 and for any index outside the array.
+   */
+  public static boolean hasNamedIndex(int index) {
+    if (index < 0 || index >= styleableIds.length) {
+      return false;
+    }
+    return Arrays.binarySearch(UNNAMED_SLOTS, index) < 0;
+  }
 }
